When sending group invitations fails, the invite screen shows an error card that goes away only once a later attempt succeeds. Someone who has read the message, or who has already reacted by adding or removing people, keeps looking at an error about an attempt that no longer matches their selection. Let the user dismiss the card by tapping it, and have it disappear by itself as soon as they invite or remove someone. A further failure must bring it back, and the invitation list and proceed state must keep working as they do now.

The error card has a very simple life at the moment. `INVITE_FAIL` makes `inviteErrorLayout` visible, and `INVITE_SUCCESS` sets it to `GONE`. The comment in the failure branch states this outright: the card stays until a success hides it. `onInviteUser` and `onRemoveInvitation` pass the user to the delegate and call `checkCompleteness`, but neither touches the card. A failure message therefore outlives the selection it was about, and the only way out is an attempt that works.

Two moments make the message stale. The first is when the user has read it and wants it gone, which calls for a tap on the card itself. The second is when the list of invitees changes, because the failed attempt was for a different list. I considered also hiding the card when the search text changes, but typing a query alters nothing about who is invited, so the error still applies then. A timed disappearance is also tempting, but it would take the message away from slow readers and add a pending callback to cancel when the view goes away.

For the tap I set a click listener in `onViewCreated`, next to the rest of the view setup. An `@OnClick` method would match the file's use of ButterKnife, but the program has a `GroupInvitePeopleFragment_ViewBinding` class that calls `onSeachChanged` and `onClearSearch` by name, and a new annotated method would only work if that class gained a matching entry. An explicit listener depends on nothing outside this fragment. I write it as an anonymous class, which makes no assumption about the language level the build is set to.

For the selection change, both callbacks need the same reaction, so I put it in one private method, `onInvitationsChanged`, which hides the card and then calls `checkCompleteness`. The delegate still receives `addInvitation` or `removeInvitation` first and the readiness report afterwards, in the same order as before. `CreateGroupActivity` sets itself as the fragment's delegate, so that order matters to it, and it needs no change. I deliberately leave `checkCompleteness` itself alone: it reports a proceed state, and hiding an error there would tie the card to every such report instead of to a user's choice.

Take a user who invites one person, gets `INVITE_FAIL`, and then removes that person and picks another. Under the present lines the card is `VISIBLE` after the failure, after the removal and after the new pick. Under the new lines it is `VISIBLE` after the failure and `GONE` from the removal on. If instead the user taps the card and changes nothing, today the tap leaves it `VISIBLE`, while now it becomes `GONE` and the invitees are untouched.

A repeated failure needs no extra state. The failure branch sets `VISIBLE` unconditionally, so a dismissed card returns on the next `INVITE_FAIL`. If someone changes the selection while a request is still under way and that request then fails, the card appears after the change. I think that is right, since the user has not yet seen that message. Hiding a card that is already hidden is harmless, so `onInvitationsChanged` does not need to check.

One side effect deserves a mention: a view with a click listener becomes clickable, so a tap on the card is now consumed by it and no longer falls through to whatever lies beneath. For a card that dismisses on tap this is the wanted behaviour. Whether the layout places a clickable child inside the card still has to be checked, because such a child would take the tap first. The success branch uses the same hiding method so the rule lives in one place, and the comment on the failure branch has to name all three ways the card goes away.

A test should post `INVITE_FAIL` and assert the card is visible, then check separately that a click on it, a call to `onInviteUser` and a call to `onRemoveInvitation` each leave it `GONE`. It should also post a second `INVITE_FAIL` after a dismissal and expect the card back. With a mocked delegate, it should pin that the invitation call comes before `onReadyForProceed`, and that tapping the card calls neither.

@@ -118,6 +118,14 @@
         rightIconSearchBar.setVisibility(View.GONE);
         toolbarSearch.setHint(R.string.search_people_input_hint);
 
+        // A tap on the error card dismisses it; the next failed attempt shows it again.
+        inviteErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInviteError();
+            }
+        });
+
         // The ids are read only if setDelegate ran before the view was created; otherwise
         // invitedIds stays null and onResume skips restoring invitees.
         if (delegate != null) {
@@ -227,7 +235,7 @@
         if (delegate != null) {
             delegate.addInvitation(user);
         }
-        checkCompleteness();
+        onInvitationsChanged();
     }
 
     @Override
@@ -235,7 +243,24 @@
         if (delegate != null) {
             delegate.removeInvitation(user);
         }
+        onInvitationsChanged();
+    }
+
+    /**
+     * Runs after the user invites or removes someone. An error from an earlier attempt was about
+     * a different selection, so it is hidden before the new proceed state is reported.
+     */
+    private void onInvitationsChanged() {
+        hideInviteError();
         checkCompleteness();
+    }
+
+    /**
+     * Hides the error card without touching the invitations. Calling it while the card is already
+     * hidden has no effect.
+     */
+    private void hideInviteError() {
+        inviteErrorLayout.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -245,7 +270,7 @@
 
         switch (event.getState()) {
             case INVITE_SUCCESS:
-                inviteErrorLayout.setVisibility(View.GONE);
+                hideInviteError();
                 String groupId = null;
                 LocalGroupCoverImageObject coverImage = null;
                 if (delegate != null) {
@@ -259,8 +284,8 @@
                 getActivity().finish();
                 break;
             case INVITE_FAIL:
-                // The error card stays visible until an INVITE_SUCCESS hides it. Any other state
-                // is ignored.
+                // The error card stays visible until the user taps it, the invitations change or
+                // an INVITE_SUCCESS arrives. Any other state is ignored.
                 inviteErrorLayout.setVisibility(View.VISIBLE);
                 break;
         }
